Looking up the read history of a comic can return the wrong reading position. When several history rows exist for the same comic, the lookup takes whichever row the database yields first, so a reader may be sent back to an old chapter. It should always return the most recently read row and, where rows have the same read time, the one furthest along by chapter and then page. Stored chapter order, page index and page total values too large or too small for an int must stop at the int limit instead of wrapping to an unrelated number. A comic without history still gives null.

Kind 25 takes the captured string as a comic id, prepares a select on read_history filtered by comicId, binds the id at position 1 and steps the statement. If there is a row it becomes a ReadHistoryEntity; otherwise the result is null. The statement is closed in a finally block. That outline is sound, and I want to keep it.

The weakness is in which row comes back. The query is SELECT * with a WHERE clause and nothing else, and step is called at most once. SQL promises no order without ORDER BY, so with two or more rows for one comic the answer is whatever the query plan reaches first. The existing comment admits as much. The row already carries lastReadAt, which is exactly the fact needed to choose properly, yet that column is only copied into the entity after the choice has been made.

Take a comic id "c1" with two rows. The first has lastReadAt 1000, chapterOrder 3 and pageIndex 4; the second has lastReadAt 2000, chapterOrder 7 and pageIndex 12. Under the present query, a scan that happens to follow insertion order yields the first row, so the entity says chapter order 3, page index 4. An index or a different plan could yield the other one. With the ordering I have in mind the second row sorts first regardless of plan, and the entity says 7 and 12.

The remedy belongs in the SQL. I could step through every row in Java and keep the one with the greatest lastReadAt, but that reads rows only to throw them away and spreads one rule over a loop and several comparisons. ORDER BY lastReadAt DESC with LIMIT 1 states the rule where the rows are selected, and the single step that exists today remains correct because there is at most one row to fetch.

Ordering by time alone leaves a smaller version of the same problem: two rows with an equal lastReadAt would again be in no defined order. I therefore follow it with chapterOrder DESC and pageIndex DESC. With both rows at 2000, one at chapter order 7 and page index 2 and the other at chapter order 7 and page index 12, the second wins. Preferring the furthest position seems the least annoying choice for someone resuming, assuming chapterOrder grows as the story advances, which is probably what the name means. Rows that agree on all three values may still come back in either order, but they describe the same position.

A missing timestamp also deserves a thought. SQLite treats NULL as smaller than any other value, so under a descending sort a row without lastReadAt falls behind every row that has one. That is the outcome I want, and it needs no extra condition in the query.

The second fault concerns the numbers themselves. chapterOrder, pageIndex and totalPages are read with getLong and cast to int, and a plain cast keeps only the low 32 bits. A stored totalPages of 3000000000 becomes -1294967296. Worse, 4294967297 becomes 1, which looks perfectly reasonable and is entirely wrong. Choosing the right row achieves little if the position in it is then scrambled on the way out.

I considered Math.toIntExact for this. It would turn one damaged value into an ArithmeticException for the whole lookup, where today the caller gets an entity with its title, cover and chapter id intact. Stopping at the nearest int limit keeps the rest of the row usable and keeps the sign and the rough size of the value. So 3000000000 and 4294967297 both become 2147483647, and anything below the int minimum becomes -2147483648. Every value that fits, negative ones included, passes through exactly as it does now.

The clamping applies to exactly three reads. lastReadAt is already kept as a long and must remain one, since a millisecond timestamp does not fit in an int. progress is read as a double and narrowed to float, which costs precision but never wraps, so I leave it alone. Because the sort runs on the stored values, clamping afterwards has no influence on which row is picked.

I also want to separate two responsibilities that are mixed inside the case. Opening, binding and closing the statement are about its lifetime; looking up ten columns and building the entity are about one row. I plan to leave the lifetime in the case and give the row its own private method, which returns null early when step finds nothing. The conversion rule gets a small method as well, since three columns share it. The query text becomes a private constant, with the ordering explained beside it, because that ordering is now the core of the behaviour.

Several things must survive that move. Column indices are still resolved by name before the statement is stepped, so SELECT * stays independent of the table's column order. The arguments reach the ReadHistoryEntity constructor in the same sequence. The row is read inside the try, so a failure in a column lookup or a read still passes through the finally block and the statement is closed. The query keeps a single placeholder, so binding at position 1 remains right.

The comments need the same care. The file's opening description only says that kind 25 runs a lookup keyed by the string and returns a ReadHistoryEntity or null, so it should mention that the latest row is the one returned. The remarks about a first matching row, a missing ORDER BY and wrapping integers would all become false, and each has to be replaced with what then holds. Nothing changes in the public fields or the constructor, so whoever builds these objects is unaffected.

One thing still has to be checked against the schema: whether read_history allows several rows per comicId at all. If comicId is unique there, the ordering has nothing to decide and costs practically nothing. If rows are kept per chapter, which a chapterId column makes plausible, the ordering is essential. Either way the query then says what it means rather than leaning on a constraint declared elsewhere. Only reading is touched, so neither the table nor any saved data is altered.

Tests should insert the older row first and then repeat with the newer row first, expecting the newer one both times. A tie on lastReadAt should resolve by chapterOrder, and a further tie by pageIndex. A comic with no rows should give null, and a row belonging to another comic with a later time must not be picked. For the numbers, 2147483647 should come back unchanged, 2147483648 should come back as 2147483647, and an ordinary page index such as 12 should come back as 12. It is also worth asserting that the statement is closed both when a row is found and when none is.

@@ -3,9 +3,9 @@
  * with the action picked by an integer kind code. Most kinds treat the argument as a SerialScope
  * and set its text or description, or a one-item styled-text list, sometimes together with a mode
  * or role number, then return KotlinUnit.INSTANCE. Kinds 8 to 10 act as predicates over a
- * DownloadTask. Kind 25 runs a read_history lookup keyed by the string and returns a
- * ReadHistoryEntity or null. Both fields are final, so one instance can be invoked any number of
- * times with the same behaviour.
+ * DownloadTask. Kind 25 runs a read_history lookup keyed by the string and returns the most
+ * recently read row as a ReadHistoryEntity, or null when the comic has no history. Both fields are
+ * final, so one instance can be invoked any number of times with the same behaviour.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
  */
 public final class ActionRunner2 implements ValueInvoker {
     /**
+     * Selects the history row to resume from for one comic. The latest lastReadAt wins; rows with
+     * the same time are decided by the furthest chapter and then the furthest page, so the result
+     * does not depend on the order in which the database visits the rows.
+     */
+    private static final String LATEST_HISTORY_QUERY = "SELECT * FROM read_history WHERE comicId = ?"
+            + " ORDER BY lastReadAt DESC, chapterOrder DESC, pageIndex DESC LIMIT 1";
+
+    /**
      * Selects the branch in invoke: every value from 0 to 25 has a case, and any other value makes
      * invoke throw.
      */
@@ -32,6 +40,20 @@
     public ActionRunner2(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Narrows a stored integer to int. A value outside the int range becomes the nearest int limit,
+     * because a plain cast would wrap it to an unrelated number that may even look valid.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -161,46 +183,14 @@
             case 25: {
                 RoomDatabaseQuery roomDatabaseQuery = (RoomDatabaseQuery) obj;
                 roomDatabaseQuery.getClass();
-                // Returns the first matching row only, or null when there is none. The statement
-                // is closed on every path.
-                CursorReader statement = roomDatabaseQuery.prepare("SELECT * FROM read_history WHERE comicId = ?");
+                // Returns the most recently read row only, or null when there is none. The
+                // statement is closed on every path.
+                CursorReader statement = roomDatabaseQuery.prepare(LATEST_HISTORY_QUERY);
                 try {
                     // Parameter positions start at 1, matching the single placeholder in the
-                    // query. Each column index is looked up by name before stepping, so with
-                    // SELECT * the reads below do not depend on the table's column order.
+                    // query.
                     statement.bindText(1, str);
-                    int comicIdIndex = ReaderComposer.getColumnIndex(statement, "comicId");
-                    int comicTitleIndex = ReaderComposer.getColumnIndex(statement, "comicTitle");
-                    int coverUrlIndex = ReaderComposer.getColumnIndex(statement, "coverUrl");
-                    int chapterIdIndex = ReaderComposer.getColumnIndex(statement, "chapterId");
-                    int chapterTitleIndex = ReaderComposer.getColumnIndex(statement, "chapterTitle");
-                    int chapterOrderIndex = ReaderComposer.getColumnIndex(statement, "chapterOrder");
-                    int pageIndexIndex = ReaderComposer.getColumnIndex(statement, "pageIndex");
-                    int totalPagesIndex = ReaderComposer.getColumnIndex(statement, "totalPages");
-                    int progressIndex = ReaderComposer.getColumnIndex(statement, "progress");
-                    int lastReadAtIndex = ReaderComposer.getColumnIndex(statement, "lastReadAt");
-                    ReadHistoryEntity readHistoryEntity = null;
-                    // step is called at most once, so when several rows share the comicId the rest
-                    // are ignored, and the query has no ORDER BY to decide which row comes first.
-                    if (statement.step()) {
-                        String comicId = statement.getText(comicIdIndex);
-                        String comicTitle = statement.getText(comicTitleIndex);
-                        String coverUrl = statement.getText(coverUrlIndex);
-                        String chapterId = statement.getText(chapterIdIndex);
-                        String chapterTitle = statement.getText(chapterTitleIndex);
-                        // Integer columns are read as long and narrowed to int, so values outside
-                        // the int range would wrap.
-                        int chapterOrder = (int) statement.getLong(chapterOrderIndex);
-                        int pageIndex = (int) statement.getLong(pageIndexIndex);
-                        int totalPages = (int) statement.getLong(totalPagesIndex);
-                        // progress is read as double and narrowed to float, while lastReadAt keeps
-                        // the full long value, for example a millisecond count that would not fit
-                        // in an int.
-                        float progress = (float) statement.getDouble(progressIndex);
-                        long lastReadAt = statement.getLong(lastReadAtIndex);
-                        readHistoryEntity = new ReadHistoryEntity(comicId, comicTitle, coverUrl, chapterId, chapterTitle, chapterOrder, pageIndex, totalPages, progress, lastReadAt);
-                    }
-                    return readHistoryEntity;
+                    return readLatestHistory(statement);
                 } finally {
                     statement.close();
                 }
@@ -212,4 +202,41 @@
                 throw new AssertionError(this.kind);
         }
     }
+
+    /**
+     * Builds the entity from the first row of a bound LATEST_HISTORY_QUERY statement, or returns
+     * null when it has no row. The caller binds the comic id and closes the statement.
+     */
+    private static ReadHistoryEntity readLatestHistory(CursorReader statement) {
+        // Each column index is looked up by name before stepping, so with SELECT * the reads below
+        // do not depend on the table's column order.
+        int comicIdIndex = ReaderComposer.getColumnIndex(statement, "comicId");
+        int comicTitleIndex = ReaderComposer.getColumnIndex(statement, "comicTitle");
+        int coverUrlIndex = ReaderComposer.getColumnIndex(statement, "coverUrl");
+        int chapterIdIndex = ReaderComposer.getColumnIndex(statement, "chapterId");
+        int chapterTitleIndex = ReaderComposer.getColumnIndex(statement, "chapterTitle");
+        int chapterOrderIndex = ReaderComposer.getColumnIndex(statement, "chapterOrder");
+        int pageIndexIndex = ReaderComposer.getColumnIndex(statement, "pageIndex");
+        int totalPagesIndex = ReaderComposer.getColumnIndex(statement, "totalPages");
+        int progressIndex = ReaderComposer.getColumnIndex(statement, "progress");
+        int lastReadAtIndex = ReaderComposer.getColumnIndex(statement, "lastReadAt");
+        // One step is enough: the query sorts the wanted row first and returns no more than one.
+        if (!statement.step()) {
+            return null;
+        }
+        String comicId = statement.getText(comicIdIndex);
+        String comicTitle = statement.getText(comicTitleIndex);
+        String coverUrl = statement.getText(coverUrlIndex);
+        String chapterId = statement.getText(chapterIdIndex);
+        String chapterTitle = statement.getText(chapterTitleIndex);
+        // Integer columns are read as long, and values outside the int range stop at its limits.
+        int chapterOrder = clampToInt(statement.getLong(chapterOrderIndex));
+        int pageIndex = clampToInt(statement.getLong(pageIndexIndex));
+        int totalPages = clampToInt(statement.getLong(totalPagesIndex));
+        // progress is read as double and narrowed to float, while lastReadAt keeps the full long
+        // value, for example a millisecond count that would not fit in an int.
+        float progress = (float) statement.getDouble(progressIndex);
+        long lastReadAt = statement.getLong(lastReadAtIndex);
+        return new ReadHistoryEntity(comicId, comicTitle, coverUrl, chapterId, chapterTitle, chapterOrder, pageIndex, totalPages, progress, lastReadAt);
+    }
 }
